The `bind` method in the profile selection binding is hard to read and hard to extend. It tracks the "current" id in a shared mutable variable and uses a labelled block with `break` to reach a single throw at the bottom. The same find-check-break sequence is written out three times. Adding or reordering a child view means touching that bookkeeping correctly.

I want each required child looked up and checked in one readable step, with no label and no shared id variable. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same cast of the root.

Today `bind` declares a local `int id`, opens a labelled block called `missing`, and for each of the three children does the same thing. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missing`. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup fails, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The three lookups are the same pattern with a different type and id. The only thing connecting a failed lookup to the error message is that `id` was overwritten just before the lookup, which a comment has to explain. Reordering the lookups, or adding a fourth child, means keeping the id assignment, the lookup, the null check and the break in sync. Forgetting the assignment would produce an error message naming the wrong view. The labelled break is legal Java but unusual enough that readers have to stop and work out where it lands.

The fix is to pull the repeated step into one private static generic helper. It takes the root and an id, performs the `findChildViewById` lookup, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. With that helper, `bind` becomes three declarations that each call it with the right id, followed by the existing return with the cast. The mutable `id`, the label, the three `if` blocks and the trailing throw all disappear. So does the comment that explains the id bookkeeping, since it no longer describes anything.

I make the helper generic in `T extends View` so each call site keeps its precise static type: `AppBarLayout`, `RecyclerView`, `MaterialToolbar`. `findChildViewById` is itself declared generic in the same way, so inside the helper the result is inferred as `T`. At each call site the target type of the local variable drives inference.

One alternative the code suggests is to keep the label but collapse the checks into a single condition after all three lookups. That changes behaviour: all three lookups would run before any check, and reporting which one failed would need a chain of conditionals anyway. Another alternative is to return null from a helper and keep the break. That keeps exactly the indirection I want to remove. Throwing from the helper is what makes the first missing child end the method immediately, which is also what the current break does.

Behaviour has to be preserved precisely. The lookups stay in the same order: `app_bar`, then `recyclerView`, then `toolbar`. The first one that is missing still produces the exception, and later lookups are not performed, just as the break skips them today. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. The helper receives the same `rootView` that `bind` received, so the resource lookup goes through the same `Resources` object.

Some exceptions other than the missing-view one also stay where they are. If a found view has the wrong class, today the implicit cast after the generic call throws a `ClassCastException` at the assignment. With the helper, `T` is erased to `View` inside the method, so the checked cast happens at the call site in `bind` when the result is assigned. That gives the same exception at the same point in the sequence. The cast of the root to `RelativeLayout` still happens only after all three children are found, so a layout that is both missing a child and rooted in the wrong type still reports the missing child first. I keep the comment about that cast next to the return.

As a worked example, take a root that has an app bar and a toolbar but no view with id `recyclerView`. Under the present lines, `id` becomes `app_bar` and the lookup succeeds. Then `id` becomes `recyclerView`, the lookup returns null, the break jumps out of `missing`, and the throw reports whatever `getResourceName` returns for `recyclerView`. The toolbar is never looked up. Under the new lines, the first helper call returns the app bar. The second call finds null and throws the same exception, with the message built from `getResourceName` for `recyclerView`. The third call is never reached.

For a root where all three exist and the root is a `RelativeLayout`, both versions perform three lookups and return a binding whose `appBar`, `recyclerView` and `toolbar` fields hold the found views. The fragment that inflates this binding and then uses `viewBinding.toolbar` and `viewBinding.recyclerView` sees no difference. The public surface is untouched: `inflate`, `bind`, `getRoot`, the constructor and the three public fields keep their names and types.

I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. It lets lint flag a call that passes a non-id resource. The helper is private and static, so nothing outside the class can depend on it. The file header, which says `bind` finds the three children by id, builds the binding only when all three exist, and otherwise throws a `NullPointerException` naming the id, remains accurate and needs no change.

A test should pin down the observable contract rather than the structure. With a `RelativeLayout` root holding all three children, `bind` returns a binding whose fields are those exact instances and whose `getRoot` is the root. For each child in turn, a root missing only that child makes `bind` throw `NullPointerException` whose message is the fixed prefix plus the resource name of that id. A root missing both `recyclerView` and `toolbar` should report `recyclerView`, which confirms the first-missing-wins order. A root that is a different `ViewGroup` but has all three children should still throw `ClassCastException`.

Finally, `inflate` is untouched. It still inflates with attach set to false, optionally adds the root to `parent`, and then delegates to `bind`. Every failure mode it can surface through `bind` is unchanged by this restructuring.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,34 +72,23 @@
 
     @NonNull
     public static SelectProfileBinding bind(@NonNull View rootView) {
-        
-        int id;
-        
-        // id is updated before each lookup, so a break leaves it set to the child that was not
-        // found.
-        missing: {
-        id = AppResources.Id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            break missing;
-        }
-        
-        id = AppResources.Id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missing;
-        }
-        
-        id = AppResources.Id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missing;
-        }
-        
+        // Lookups run in order; the first missing child throws and the rest are skipped.
+        AppBarLayout appBar = requireChild(rootView, AppResources.Id.app_bar);
+        RecyclerView recyclerView = requireChild(rootView, AppResources.Id.recyclerView);
+        MaterialToolbar toolbar = requireChild(rootView, AppResources.Id.toolbar);
+
         // The cast throws ClassCastException if the root view is not a RelativeLayout.
         return new SelectProfileBinding((RelativeLayout) rootView, appBar, recyclerView, toolbar);
+    }
+
+    // Finds a required child by id, throwing a NullPointerException naming the id if it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
